A caller holding several AvailabilityMaterials ids can only fetch the records one at a time today: the lookup by id takes a single id and makes one remote call for each. On a mobile connection that makes filling a screen from known ids slow.

Please let callers of this proxy fetch a whole set of ids in one request. They should get the records keyed by id, in the order they asked for them, with ids that yield no record simply absent. An empty set should give an empty answer without contacting the service. The existing single lookup must keep behaving as it does.

The single lookup, _universalGetCurrentObject, takes a criteria template, sets its id list to a one-element array, runs the list operation and returns element 0, or null when the list is empty. So the criteria already accept an array of ids, and the list operation already answers with an array of objects. Only this method's signature and its habit of taking the first element hold callers to one record per round trip.

A caller can work around this by building the criteria by hand, setting the ids and calling getList. That leaves them with a raw SearchResultList: they have to check for emptiness, cast each element and match records back to ids themselves. Since this class already knows the concrete entity and criteria types, that work belongs here. I add a typed method, getMapByIds, next to getList, and it goes through getList rather than naming a new remote operation, because a new operation would need support on the server.

I return a map instead of a list. With a list, a missing record would either shift the later ones or need a null placeholder, and the caller would have to compare ids to learn which one is gone. A LinkedHashMap filled by walking the requested ids gives lookup by id and a predictable iteration order. Nothing here promises that the service replies in the order of the id list, so I first index the reply by getId and only then build the result in the caller's order.

Take ids 42, 7 and 99, where the service has only 7 and 42 and replies in that order. Under the present code the caller makes three calls, with id lists [42], [7] and [99], and gets record 42, record 7 and null. With the new method there is one getList call with [42, 7, 99]; the reply is indexed under 7 and 42, and the returned map iterates as 42, then 7, with no key for 99. An id given twice yields one entry, since the second put lands on the same key.

The empty array needs its own decision. A search whose id list is empty probably counts as unfiltered on the server, in which case asking for nothing would load every record. I return the empty map before any criteria are built, so no request goes out. For an empty reply I keep the order the single lookup uses, checking isEmpty before touching getObjList, because the array may well be null in that case.

Both lookups now need criteria restricted to certain ids, so I put that in a small private helper, createIdCriteria. It still starts from _getSearchCriteriaTemplate, so a subclass that overrides the template affects both lookups. For the single lookup, id 42 still produces an id list of [42], still passes through _universalLoadList and still returns element 0 or null. I do not rebuild it on top of the map: today it returns whatever comes first without comparing ids, and a keyed lookup would quietly change that.

The comment on _getSearchCriteriaTemplate explains the concrete type by the single lookup passing the template back, which no longer describes the path, so it now points at the cast in the helper. The class comment says every typed method sends an operation of its own, so it gets a clause about the exception. The class is registered by its class object as the proxy for AvailabilityMaterials, and as the change only adds a public method, that registration keeps working.

A test should use a subclass that overrides getList to record its criteria and return a prepared result. It should pin down one call for several ids, the caller's order when the reply is ordered differently, the absent key for a missing id, and no call at all for an empty array. It should also confirm that the single lookup returns the first element or null as before. One thing still has to be checked against the service: whether the criteria carry a default page size, since that could cut a large id set short.

@@ -1,12 +1,17 @@
 /*
  * Client proxy for a remote SOAP service that handles AvailabilityMaterials records. Each typed
  * method sends one named operation over the shared SOAPConnection and casts the reply to the
- * expected type. The constructor sets the service name and registers the package-to-namespace
+ * expected type; getMapByIds goes through getList instead of an operation of its own. The
+ * constructor sets the service name and registers the package-to-namespace
  * mappings on that connection, so every call runs after that setup. The underscore-prefixed
  * methods implement UniversalListProxy: they cast the interface-typed arguments to the concrete
  * ru.branerix.ws.objects types and forward to the typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -145,6 +150,40 @@
 	}
 
 	/**
+	 * Loads several records with a single getList call. The map is keyed by id and iterates in
+	 * the order of ids; an id without a record has no entry.
+	 */
+	public Map<Long, AvailabilityMaterials> getMapByIds(InvocationContext param0, Long[] ids) throws SOAPException {
+		Map<Long, AvailabilityMaterials> result = new LinkedHashMap<Long, AvailabilityMaterials>();
+		// An empty id list may not narrow the search at all, so nothing is sent for it.
+		if (ids.length == 0) {
+			return result;
+		}
+		ISearchResultList list = getList(param0, createIdCriteria(ids));
+		if (list.isEmpty()) {
+			return result;
+		}
+		Map<Long, AvailabilityMaterials> loaded = new HashMap<Long, AvailabilityMaterials>();
+		for (Object object : list.getObjList()) {
+			AvailabilityMaterials item = (AvailabilityMaterials) object;
+			loaded.put(item.getId(), item);
+		}
+		for (Long id : ids) {
+			AvailabilityMaterials item = loaded.get(id);
+			if (item != null) {
+				result.put(id, item);
+			}
+		}
+		return result;
+	}
+
+	private AvailabilityMaterialsSearchCriteria createIdCriteria(Long[] ids) {
+		AvailabilityMaterialsSearchCriteria sc = (AvailabilityMaterialsSearchCriteria) _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
+	}
+
+	/**
 	 * param2 is the record id whose position is looked up under the criteria in param1.
 	 */
 	public Integer getRowIndex(InvocationContext param0, AvailabilityMaterialsSearchCriteria param1, Long param2) throws SOAPException {
@@ -166,8 +205,8 @@
 	}
 
 	/**
-	 * Returns the concrete criteria type, so the casts in _universalLoadList succeed when
-	 * _universalGetCurrentObject passes this template back.
+	 * Returns the concrete criteria type, so the cast in createIdCriteria succeeds for every
+	 * lookup by id.
 	 */
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -215,9 +254,7 @@
 	public AvailabilityMaterials _universalGetCurrentObject(
 		ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id
 	) throws SOAPException {
-	    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-	    sc.setIdList(new Long[] {id});
-	    ISearchResultList list = _universalLoadList(context, sc);
+	    ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[] {id}));
 	    return list.isEmpty() ? null : ((AvailabilityMaterials) list.getObjList()[0]);
 	}
 
